The view reference check on distribution schemes only answers yes or no. When a view is in use, nobody can tell which schemes hold it, so they must be searched by hand. Make the ids of all schemes using a given view available, and keep the existing yes/no check's answers unchanged.

queryViewQuote walks the detail rows for a model and the member strategy, skips every row whose config does not start with the view id followed by "!", and returns true on the first row that passes. At that moment the matching row is in hand, but the scheme it belongs to is dropped. A caller that wants to say which schemes block a view has nothing to work with.

I want a second public method, queryViewQuoteSchemes, that returns a set of scheme ids. Copying the query and the config test into it would leave two versions of the same matching rule to drift apart, so both public methods go through one private method that collects ids. The simplest form would have queryViewQuote collect everything and test for emptiness, but that gives up its early stop and reads rows it does not need. A firstOnly flag keeps the stop for the yes/no check while the new method reads to the end.

Take view 12 and three rows: config "12!a" in scheme 501, "12!b" in scheme 502 and "120!c" in scheme 503. Today queryViewQuote gives true at the first row and says nothing about 501 or 502. Afterwards it still gives true at that row, and queryViewQuoteSchemes gives 501 and 502. Scheme 503 stays out because "120!c" does not start with "12!".

A null view id still skips every row, so the check stays false and the new method gives an empty set; the comment there has to speak of an empty set now. Several matching rows in one scheme yield its id once. Failures are still wrapped in a RuntimeException. The collecting code reads scheme.id from each matching row, and the query already selects it. The quote check I know of calls queryQuote, which this leaves alone. Tests should pin the example above, a repeated scheme, the null view, and a view with no matching rows.

@@ -69,6 +69,16 @@
     }
 
     public static boolean queryViewQuote(Long model, Long viewId) {
+        return !queryViewSchemes(model, viewId, true).isEmpty();
+    }
+
+    // Returns the ids of all schemes that reference the view, or an empty set if there are none.
+    public static Set<Long> queryViewQuoteSchemes(Long model, Long viewId) {
+        return queryViewSchemes(model, viewId, false);
+    }
+
+    private static Set<Long> queryViewSchemes(Long model, Long viewId, boolean firstOnly) {
+        Set<Long> schemeIds = new HashSet<>(16);
         try {
             QFilter qFilter = new QFilter("scheme.model", "=", model);
             qFilter.and("strategynum", "=", EbStrategyEnum.MEMBER.getNumber());
@@ -78,19 +88,22 @@
                 while (ds != null && ds.hasNext()) {
                     Row row = ds.next();
                     // With a null viewId every row is skipped. The method then reads the whole
-                    // result and returns false.
+                    // result and returns an empty set.
                     if (!IDUtils.isNotNull(viewId) || row.getString("config") == null || !row.getString("config").startsWith(viewId + "!")) {
                         continue;
                     }
-                    // Stops at the first matching row, because the caller only needs to know
-                    // whether any reference exists.
-                    return true;
+                    schemeIds.add(row.getLong("scheme.id"));
+                    // With firstOnly it stops at the first matching row, because the caller only
+                    // needs to know whether any reference exists.
+                    if (firstOnly) {
+                        return schemeIds;
+                    }
                 }
             }
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
-        return false;
+        return schemeIds;
     }
 
 }
